The recharge screen keeps a channel's minimum and maximum to itself until the user presses submit, and only then refuses with a toast. Quick amounts the channel will never accept are still offered, and a channel that gives only a maximum never has it enforced.

Show the limits in the empty amount field, flag an amount above the maximum as it is typed, and offer only quick amounts within the limits. On submit, each limit should hold even when the other is missing, and the message should still read sensibly then.

The channel carries two limits, getIncomeAmountMin and getIncomeAmountMax, both as text. The range they form is compared with the typed amount in one place, inside submitPayment, after the button is pressed. The comment in the text watcher says as much: any non-empty text enables confirm, since range checks wait for submission. So the user types a figure, presses the button and only then learns that the channel does not take it.

The quick amounts make this worse. They come from account.getQuickMoney().split(",") and go to the list as they are, with no look at the limits. With a minimum of "100", a maximum of "5000" and quick amounts "50,100,500,9000", all four are kept. Picking 50 or 9000 leads straight to the refusal, on an amount that the screen itself proposed.

The check in submitPayment also has a gap. Both comparisons sit in one condition inside one try block, and the minimum is parsed first. If the minimum is empty and the maximum is "5000", parsing the empty text throws, the catch prints the trace, and the maximum is never compared. An input of "9000" then carries on to the branches below as if no limit existed.

The opposite case half works. With a minimum of "100" and a null maximum, an input of "50" makes the first comparison true, so the condition stops there and the toast appears. Its text is formatted from the raw getters, though, so the upper end reads "null". With an input of "500" the first comparison is false, parsing the maximum throws, and the submission goes on, which is right but only by way of an exception.

All of this has one cause: the limits exist only as strings that are parsed at the last moment. I parse them once in onCreate into minAmount and maxAmount, right before the quick amounts are prepared. Null stands for an end that is missing or does not parse. Everything that needs a limit then asks the same two fields, so the quick amounts, the live warning and the final check cannot disagree.

I use a nullable Double rather than a sentinel such as zero or the largest double. The text shown to the user has to know whether an end was really given, and null says that plainly. A small parseAmount helper turns empty or malformed text into null, and it serves the limits, the quick amounts and the typed text alike.

For the wording I stay with R.string.amountRangeFormat, which the toast already uses with two text arguments. When both ends are given the message comes out exactly as before. When one is missing I put "0" for the lower end or "∞" for the upper one. Neither needs a translation, and separate one-sided messages would need new resources for a rare case. The same text becomes the hint of the amount field, but only if at least one limit exists, so a channel without limits keeps whatever hint the layout gives. The format was presumably written for a refusal, so its wording as a hint deserves a look on a device.

The live warning needs some restraint. If I flagged every amount outside the range, somebody typing 500 into a channel with a minimum of 100 would see an error at "5" and again at "50", though nothing is wrong yet. An amount below the minimum can still grow into the range, while one above the maximum cannot get back by typing on at the end. So the watcher flags only the upper end, through setError on the input, and clears the error in every other case, including empty text. The minimum is still enforced on submit.

I considered disabling the confirm button while the amount is too high and decided against it. The watcher treats non-empty text as enough to enable the button, and submitPayment refuses the amount anyway. A button that goes dead would add a second rule to keep in step and would gain little beside an error that already stands on the field.

The quick amounts are filtered before quickMoneyList is built over quickMoneyValues. That order matters, because a position in the list has to name the same entry in the array. In the example above the array becomes "100" and "500", so position 0 means 100 in both. An entry that is not a number stays, since a limit says nothing about it and I have no reason to drop it. If every entry falls outside the range, the array is empty rather than null, which the watcher's lookup handles by finding nothing; the grid adapter should cope with an empty list too, but that still has to be checked.

In submitPayment I replace the try block with a parsed amount and a call to isWithinLimits. The bounds stay inclusive: the old condition refused only when the minimum was greater or the maximum smaller than the input, and the new method accepts exactly the rest. With limits "10" and "5000", inputs "10" and "5000" pass and "5" is refused, before and after. With an empty minimum and a maximum of "5000", "9000" went through before and is now refused with a range from 0 to 5000. Text that does not parse still falls through to the branches below, where validateAmount deals with it.

One consequence deserves attention. A channel that sends a maximum of "0" with no minimum accepts any amount today, because the comparison is never reached, and it would now refuse everything. With both ends filled in, a zero maximum already refuses every positive amount, so treating zero as a real limit is the consistent reading. Whether a server uses zero to mean no limit when the minimum is absent should be checked before release.

Callers are unaffected. ChargeTypeActivity and RechargeFragment open this screen with a bundle, and nothing new is expected in it. The limits come from the same channel object the screen already reads, and the calls that submit a recharge keep their arguments.

A test should pin down the boundaries: both ends inclusive, each end alone, and no limits at all, where every quick amount survives and the hint is left alone. It should also check that "50,100,500,9000" under 100 to 5000 leaves two entries and that the first of them fills in "100". For the live warning, typing "5", "50", "500" should raise no error, "9000" should raise one, and deleting back to "900" should clear it.

@@ -70,6 +70,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -105,9 +106,19 @@
     private long lastSubmitTime;
     /**
      * Built with Arrays.asList over quickMoneyValues, so index i in the list and in the array
-     * names the same amount; both stay null when the channel has no quick amounts.
+     * names the same amount. Both hold only amounts within the channel limits, and both stay null
+     * when the channel has no quick amounts.
      */
     private List<String> quickMoneyList;
+    /**
+     * Lowest amount the channel accepts, parsed once in onCreate; null when the channel gives no
+     * readable minimum, and then that end is not checked.
+     */
+    private Double minAmount;
+    /**
+     * Highest amount the channel accepts, with the same meaning of null as minAmount.
+     */
+    private Double maxAmount;
     /**
      * Row chosen in the bank picker, -1 until a row is tapped; the value is kept, so reopening the
      * picker highlights the earlier choice.
@@ -166,10 +177,14 @@
             return;
         }
         ViewAnimator.setVisibleOrGone(binding.titleText, DeviceUtils2.isVg(this));
+        // The limits are parsed first, because the quick amounts are filtered by them.
+        minAmount = parseAmount(account.getIncomeAmountMin());
+        maxAmount = parseAmount(account.getIncomeAmountMax());
         // Quick amounts arrive as one comma-separated string, e.g. "100,200,500" gives three
-        // entries; they stay text, so the watcher later matches them by string.
+        // entries, less those outside the limits; they stay text, so the watcher later matches
+        // them by string.
         if (!TextUtils.isEmpty(account.getQuickMoney())) {
-            quickMoneyValues = account.getQuickMoney().split(",");
+            quickMoneyValues = keepWithinLimits(account.getQuickMoney().split(","));
             quickMoneyList = Arrays.asList(quickMoneyValues);
         }
         // Title, description and icon come from the bank fields when getBankName is non-null,
@@ -206,6 +221,11 @@
             setConfirmEnabled(true);
         } else {
             setConfirmEnabled(false);
+        }
+        // The hint shows the limits whenever the amount field is empty; a channel without any
+        // limit keeps the hint of the layout.
+        if (minAmount != null || maxAmount != null) {
+            binding.searchInput.setHint(amountLimitText());
         }
         binding.nameText.setText(account.getAccountName());
         binding.priceText.setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.rate_format), PrefKeys.rateValue.load(this), PrefKeys.localCurrency.load(this)));
@@ -537,10 +557,11 @@
                 if (DeviceUtils2.isVg(ChargeActivity.this)) {
                     updateConvertedAmount(s);
                 }
+                updateAmountError(s);
                 if (!TextUtils.isEmpty(s)) {
                     // indexOf compares strings exactly: "200" selects the entry "200", while
-                    // "200.0" clears the grid selection. Any non-empty text enables confirm, since
-                    // range checks wait for submitPayment.
+                    // "200.0" clears the grid selection. Any non-empty text enables confirm, even
+                    // an amount flagged as too high, since submitPayment refuses it.
                     int position = quickMoneyList != null ? quickMoneyList.indexOf(s.toString()) : -1;
                     if (position > -1 && position < quickMoneyList.size()) {
                         quickAmountAdapter.setSelectedIndex(position);
@@ -559,6 +580,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags an amount above the maximum while it is typed and clears the flag otherwise. An amount
+     * below the minimum is not flagged here, because it may only be half typed: "5" on the way to
+     * "500".
+     */
+    private void updateAmountError(Editable s) {
+        Double amount = parseAmount(s.toString());
+        if (amount != null && maxAmount != null && amount > maxAmount) {
+            binding.searchInput.setError(amountLimitText());
+        } else {
+            binding.searchInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns null for empty or non-numeric text.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both limits are inclusive, and a limit that is null accepts everything on its side.
+     */
+    private boolean isWithinLimits(double amount) {
+        if (minAmount != null && amount < minAmount) {
+            return false;
+        }
+        return maxAmount == null || amount <= maxAmount;
+    }
+
+    /**
+     * Drops the quick amounts that submitPayment would refuse, keeping the order. Entries that are
+     * not numbers can't be compared and are kept.
+     */
+    private String[] keepWithinLimits(String[] values) {
+        List<String> accepted = new ArrayList<>();
+        for (String value : values) {
+            Double amount = parseAmount(value);
+            if (amount == null || isWithinLimits(amount)) {
+                accepted.add(value);
+            }
+        }
+        return accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Range text shared by the hint, the input error and the toast in submitPayment. A missing
+     * minimum reads as "0" and a missing maximum as "∞".
+     */
+    private String amountLimitText() {
+        String min = minAmount != null ? account.getIncomeAmountMin() : "0";
+        String max = maxAmount != null ? account.getIncomeAmountMax() : "∞";
+        return String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.amountRangeFormat), min, max);
     }
 
     private void updateConvertedAmount(Editable s) {
@@ -719,16 +803,14 @@
             lastSubmitTime = System.currentTimeMillis();
             if (this.account != null) {
                 do {
-                    try {
-                        // Example: min "10", max "5000" and input "5" gives 10 > 5, so a toast
-                        // shows both bounds and the method returns. If a bound or the input fails
-                        // to parse, the exception is printed and the branches below still run.
-                        if (Double.parseDouble(this.account.getIncomeAmountMin()) > Double.parseDouble(binding.searchInput.getText().toString()) || Double.parseDouble(this.account.getIncomeAmountMax()) < Double.parseDouble(binding.searchInput.getText().toString())) {
-                            ToastUtils.showToast(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.amountRangeFormat), this.account.getIncomeAmountMin(), this.account.getIncomeAmountMax()), this);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Example: min "10", max "5000" and input "5" is below the minimum, so a toast
+                    // shows both bounds and the method returns. Each bound is checked on its own,
+                    // so a missing one doesn't switch off the other. Input that fails to parse is
+                    // left to validateAmount in the branches below.
+                    Double amount = parseAmount(binding.searchInput.getText().toString());
+                    if (amount != null && !isWithinLimits(amount)) {
+                        ToastUtils.showToast(amountLimitText(), this);
+                        return;
                     }
                     // Branches are tried in order: account type "0" opens ChargeBankActivity with
                     // the whole account, the raw input text, the currency code and the symbol.
